The video player activity has four methods that show or hide the ad container and the action bar: hideAdView, unhideAdView, hideLocationBar and unhideLocationBar. They repeat the same scaffolding almost line for line. Each one posts an anonymous Runnable to the main-looper handler and checks mIsActivityShowing inside it, and the two ad methods also repeat the ads-enabled check and the null check on the container. Each pair differs only in one value. I'd like this consolidated so the post-then-check-showing rule is written once, and each pair shares a single body. Callers should see exactly the same effects and timing.

Four methods here follow one template. hideAdView and unhideAdView both return early when AdManager.areAdsEnabled(this) is false. Otherwise each posts an anonymous Runnable to mHandler, and that Runnable fetches getAdViewContainer() and sets its visibility only when the container is non-null and mIsActivityShowing is true. The only difference between them is View.GONE versus View.VISIBLE. hideLocationBar and unhideLocationBar are built the same way. Each posts a Runnable that checks mIsActivityShowing and then calls either getSupportActionBar().hide() with updateMargins(false), or getSupportActionBar().show() with updateMargins(true). Altogether that is about sixty lines, and the behaviour they encode fits in a handful.

The duplication matters beyond its length. The rule the class summary states, that these methods post their work to a main-looper handler and act only while the activity is showing, lives in four copies. Changing that rule means editing all four and hoping none is missed. The comments are also split between copies. The "with ads disabled nothing is posted" comment sits only on hideAdView. The "showing check runs when the posted task executes" comment sits only on hideLocationBar. A reader of unhideAdView or unhideLocationBar gets no explanation of the same behaviour.

I plan to factor this in two layers. The bottom layer is a private helper, runWhileShowing, which takes a Runnable and posts a lambda to mHandler. That lambda checks mIsActivityShowing and runs the action only when the flag is true. This is the one place that states "post, then check at execution time". On top of it sit two more private helpers. setAdViewVisibility(int) keeps the ads-enabled early return and hands a container lookup plus setVisibility to runWhileShowing. setLocationBarVisible(boolean) hands runWhileShowing an action that shows or hides the support action bar and then calls updateMargins with the same boolean. The four public overrides each shrink to a single call that passes View.GONE, View.VISIBLE, false or true.

I am choosing lambdas over anonymous Runnable classes because the file already uses one. changeTitle posts () -> clearLocationLabel() to the same handler, so the shorter form matches existing style. The captured parameters, the int visibility and the boolean visible, are effectively final, so the lambdas compile without extra locals.

I considered a narrower option: merge each pair and leave the posting inline in both merged helpers. That still duplicates the post-and-check pattern between the ad helper and the bar helper, which is the part most likely to change together. I also considered routing changeTitle through runWhileShowing. I am leaving it alone. It clears the label without checking mIsActivityShowing today, and adding the check would change behaviour the task does not ask to change.

Timing has to stay the same, and it does. In the current code the ads-enabled check runs synchronously when the method is called, and everything else runs inside the posted task. setAdViewVisibility keeps areAdsEnabled outside the post, so with ads disabled nothing is posted, as before. Both the showing check and the container lookup still happen only when the handler runs the task. The bar methods already did all their work inside the post, and runWhileShowing keeps it there.

There is one small reordering. The current ad Runnable calls getAdViewContainer() before it tests mIsActivityShowing. In the new shape the lookup only runs once the showing check has passed. The observable outcome is the same: visibility is only touched when the container exists and the activity is showing. The lookup itself is probably a side-effect-free getter in the base class, so skipping it while the activity is not showing should change nothing. That is worth confirming in the base activity but does not affect the result.

Here is a concrete case. Ads are enabled, the activity is showing when the task runs, and the container exists. Today hideAdView posts a Runnable that sets the container to View.GONE. After the change, hideAdView calls setAdViewVisibility(View.GONE), which posts through runWhileShowing, and the container is set to View.GONE, the same result. If mIsActivityShowing has turned false by the time the task runs, both versions leave the container alone. If areAdsEnabled returns false, both versions return without posting anything.

For the bar, take unhideLocationBar with the activity showing and a 56-pixel action bar. Today the posted task calls show() and updateMargins(true), which sets base_container's topMargin to 56. After the change, setLocationBarVisible(true) posts an action that calls show(), because visible is true, and then updateMargins(true), giving the same topMargin of 56. hideLocationBar becomes setLocationBarVisible(false), which calls hide() and updateMargins(false), so the margin drops to 0 exactly as now. The order of the two calls is kept, show or hide first and the margin second. That matters because updateMargins reads getSupportActionBar().getHeight() when the bar is shown.

Nothing outside these methods needs to change. The public overrides keep their names and signatures, so the base class and the React bridge that probably call them through RNDetailInterface see no difference. onCreate still calls hideAdView() before it assigns mHandler. That ordering is untouched, and both the old and new code dereference mHandler at the same moment, so any dependence on the base class having set the handler earlier is exactly as it was. The explanatory comments move onto the helpers where the shared behaviour now lives, and I reword them so they stay true for both directions of each pair.

A test should pin down the contract the helpers centralise. Using a paused main looper, calling hideAdView or unhideAdView with ads enabled should change nothing until the looper is idled, and then set GONE or VISIBLE on the container. Flipping mIsActivityShowing to false before idling should leave the container untouched. With ads disabled there should be no pending task at all. For the bar, idling after unhideLocationBar should leave the action bar showing and the base_container topMargin equal to the bar height. After hideLocationBar it should be hidden with topMargin 0. Those four checks hold for the current code too, so they double as regression tests for this refactor.

@@ -109,6 +109,19 @@
         }
     }
 
+    /**
+     * Posts the action to the main-looper handler. The showing check runs when the posted task
+     * executes, not when this method is called, so the action is skipped if the activity is no
+     * longer showing by then.
+     */
+    private void runWhileShowing(Runnable action) {
+        mHandler.post(() -> {
+            if (mIsActivityShowing) {
+                action.run();
+            }
+        });
+    }
+
     @Override
     public ReactDelegate getReactDelegate() {
         return new WeatherNewsVideoPlayerReactDelegate();
@@ -250,69 +263,58 @@
 
     @Override
     public void hideAdView() {
-        // With ads disabled nothing is posted. Otherwise the change runs later on the main thread
-        // and is skipped if the activity is no longer showing by then.
+        setAdViewVisibility(View.GONE);
+    }
+
+    @Override public void refreshAd() {
+        //Do nothing
+    }
+
+    @Override
+    public void unhideAdView() {
+        setAdViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With ads disabled nothing is posted. Otherwise the container's visibility changes later on
+     * the main thread, and only if the container exists and the activity is still showing.
+     */
+    private void setAdViewVisibility(int visibility) {
         if (!AdManager.areAdsEnabled(this)) {
             return;
         }
 
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                View adContainer = getAdViewContainer();
-                if (adContainer != null && mIsActivityShowing) {
-                    adContainer.setVisibility(View.GONE);
-                }
+        runWhileShowing(() -> {
+            View adContainer = getAdViewContainer();
+            if (adContainer != null) {
+                adContainer.setVisibility(visibility);
             }
         });
     }
 
-    @Override public void refreshAd() {
-        //Do nothing
-    }
-
-    @Override
-    public void unhideAdView() {
-        if (!AdManager.areAdsEnabled(this)) {
-            return;
-        }
-
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                View adContainer = getAdViewContainer();
-                if (adContainer != null && mIsActivityShowing) {
-                    adContainer.setVisibility(View.VISIBLE);
-                }
+    @Override
+    public void hideLocationBar() {
+        setLocationBarVisible(false);
+    }
+
+    @Override
+    public void unhideLocationBar() {
+        setLocationBarVisible(true);
+    }
+
+    /**
+     * Shows or hides the action bar on the main thread while the activity is showing, then sets
+     * the top margin to match, dropping it to 0 when hidden so content fills the space the bar
+     * used.
+     */
+    private void setLocationBarVisible(boolean visible) {
+        runWhileShowing(() -> {
+            if (visible) {
+                getSupportActionBar().show();
+            } else {
+                getSupportActionBar().hide();
             }
-        });
-    }
-
-    @Override
-    public void hideLocationBar() {
-        // The showing check runs when the posted task executes, not when this method is called.
-        // The margin then drops to 0 so content fills the space the bar used.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mIsActivityShowing) {
-                    getSupportActionBar().hide();
-                    updateMargins(false);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void unhideLocationBar() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mIsActivityShowing) {
-                    getSupportActionBar().show();
-                    updateMargins(true);
-                }
-            }
+            updateMargins(visible);
         });
     }
 
